The photo grid leaves a cell empty whenever an item's thumbnail is not in the cache, even when the full-size image for that item is already there, for example after the user has opened or saved it. Showing that cell then means downloading the thumbnail, and offline this fails and the cell stays blank. When the thumbnail is missing, the cached full image should be used at thumbnail size, and the item should count as having a thumbnail available. The thumbnail should be downloaded only when neither image is on disk.

Today, getting a thumbnail for a tumblr item is a two-step affair. GetItemThumbnailBitmapSync reads THUMBNAIL_IMAGE and THUMBNAIL_IMAGE_FILE_NAME from the params and tries GetBitmapSync at Definications.THUMBNAIL_IMAGE_SIZE. If that gives null, it calls NetworkUtils.downloadImage and reads again only when the result is 0. isItemThumbnailBitmapAvailable asks one narrower question: does a file named THUMBNAIL_IMAGE_FILE_NAME exist in the private cache folder. Neither method ever looks at the full image, even though both images live in the same cache folder under their own names.

The grid adapter checks isItemThumbnailBitmapAvailable first and calls GetItemThumbnailBitmapSync only when it says yes. So an item whose full image is cached but whose thumbnail is not gets no thumbnail from the fast path. The full image can be cached without the thumbnail because isItemBitmapAvailable and GetItemBitmapSync download it on their own, for saving or sharing. The other way to get a thumbnail is a download, and it does nothing useful offline. The picture is on disk and we throw it away.

Here is a concrete case. THUMBNAIL_IMAGE_FILE_NAME is "a_100.jpg", which is not cached, and IMAGE_FILE_NAME is "a_500.jpg", which is cached. With the present lines, isItemThumbnailBitmapAvailable returns false. GetItemThumbnailBitmapSync reads nothing, calls downloadImage for the thumbnail link, and offline gets a nonzero result, so it returns null. With the new lines, isItemThumbnailBitmapAvailable returns true, and GetItemThumbnailBitmapSync returns "a_500.jpg" decoded at THUMBNAIL_IMAGE_SIZE without touching the network. A second case is when both files are cached. Both versions return the thumbnail file and the full image is never read, because the thumbnail is still tried first.

The order of steps inside GetItemThumbnailBitmapSync matters most. Whenever isItemThumbnailBitmapAvailable says true, the sync call should be able to answer from disk alone, because the adapter uses that pair as its no-network path. So the order is: the cached thumbnail first, then the cached full image scaled down, and the thumbnail download only as the last resort. If I put the download before the full-image fallback, a "true" from the availability check would still lead to a network call. I also decide that the thumbnail path never downloads the full image. Pulling a 500-pixel image to fill a grid cell would cost far more than the thumbnail, and the whole point is to reuse what is already there.

The fallback reads the full image only from the cache. I check that the file exists before decoding it. Utils.LoadBitmapFromPrivateCacheFile probably throws FileNotFoundException for a missing file, and GetBitmapSync answers that by printing a stack trace. For the common case where neither image is cached, that would mean a stack trace per grid cell for nothing. I put the existence check in a small private helper that takes a file name and returns whether it exists in Utils.getAppPrivateCachePath. A null name, or any exception while finding the folder, gives false. That is the same rule isItemThumbnailBitmapAvailable follows today: a null name makes the File constructor throw, and the catch leaves the result false. The helper just states it directly.

isItemThumbnailBitmapAvailable then becomes two uses of that helper: the thumbnail file name first, then IMAGE_FILE_NAME. A null context still gives false, as it does now. It still never downloads anything, which keeps the difference between it and isItemBitmapAvailable that the class comment describes.

I leave isItemBitmapAvailable alone. It looks like it could use the same helper, but it does not fit. There, an exception while finding the cache folder gives false without a download, while a missing file triggers one. The helper folds both cases into false, so using it there would start downloading in the exception case. That is a change nobody asked for.

The download-then-reread sequence appears twice, once for the thumbnail and once for the full image. The thumbnail method now has one more step between the cache read and the download, so I pull that sequence into a private helper. It calls downloadImage and re-reads through GetBitmapSync only on a result of 0, otherwise it returns null. GetItemBitmapSync keeps exactly its present behaviour: cache read, then at most one download, then at most one re-read. It now goes through the same helper. I keep the download call unconditional, as it is now. Even with a null link, downloadImage is still called with the same arguments as before, so I am not quietly changing what happens for malformed params.

The fallback read needs to bypass the link check in GetBitmapSync. The full image's link is normally present, but the point of the fallback is "whatever is on disk under this name", so it should not depend on a link. I split GetBitmapSync in two. The new inner reader takes only the size and the file name and holds the existing try block with its OutOfMemoryError, FileNotFoundException and IOException handling. The "nth" log text stays unchanged. GetBitmapSync keeps its signature and its early return when the link is null, then delegates. Its doc comment still holds, and the memory and runtime-exception sentences move to the inner reader, where they now apply.

Decoding a large image at THUMBNAIL_IMAGE_SIZE should be fine as long as LoadBitmapFromPrivateCacheFile really scales to the requested Rect. It is used that way for the thumbnail itself, so probably yes, and that is worth checking. If it decoded at full size, the grid would use much more memory. The OutOfMemoryError catch would still turn a failure into null rather than a crash, and the thumbnail download would then run as before.

There are some edge cases. If the thumbnail file exists but cannot be decoded, the first read gives null. The full image is tried next, and only then a download, which is no worse than today. If the thumbnail link is null but its file exists, GetBitmapSync still refuses it as documented, and the fallback covers the gap when the full image is cached. If IMAGE_FILE_NAME is not set, the fallback quietly does nothing.

Callers will notice one thing: once an item's full image is cached, GetItemThumbnailBitmapSync no longer downloads the thumbnail for it. That holds for the background task that builds thumbnails too, and it returns the scaled full image instead. The returned bitmap is at thumbnail size either way, so callers get the same kind of object. isItemThumbnailBitmapAvailable now returns true in more cases. GetItemBitmapSync, isItemBitmapAvailable and GetItemBitmapFile behave as before. GetItemBitmapFile still looks in the folder from FileUtils.getTumblrFile, and that is outside this task.

The class comment says isItemThumbnailBitmapAvailable "only looks in the cache" and implies the thumbnail alone is checked. It also describes reading as cache-then-download. Both need to mention the full-image fallback, or the comment will mislead the next reader.

A test should pin down four things. First, with only the full image cached and downloads failing, availability is true and the sync call returns a non-null bitmap without a download attempt. Second, with both cached, the thumbnail file is what gets decoded. Third, with neither cached, availability is false and exactly one thumbnail download is attempted. Fourth, with IMAGE_FILE_NAME missing, behaviour matches today's.

@@ -2,9 +2,12 @@
  * An item whose full image and thumbnail come from web links stored in its params, each kept in
  * the app's private cache folder under its own file name. Reading a bitmap first tries the cache;
  * on a miss it downloads the link into the cache and reads once more, treating a download result
- * of 0 as success. isItemBitmapAvailable downloads the full image when it is not cached, while
- * isItemThumbnailBitmapAvailable only looks in the cache. GetItemBitmapFile looks in the folder
- * from FileUtils.getTumblrFile rather than in the cache.
+ * of 0 as success. A thumbnail that is not cached is first taken from the cached full image,
+ * scaled to thumbnail size, and is downloaded only when neither file is in the cache; the full
+ * image is never downloaded just to make a thumbnail. isItemBitmapAvailable downloads the full
+ * image when it is not cached, while isItemThumbnailBitmapAvailable only looks in the cache, for
+ * either the thumbnail or the full image. GetItemBitmapFile looks in the folder from
+ * FileUtils.getTumblrFile rather than in the cache.
  */
 package com.landevik.app.model.objects;
 
@@ -56,16 +59,17 @@
 		String imageThumbLink = GetParams().getAsString(THUMBNAIL_IMAGE);
 		//get file name of image thumbnail
 		String imageThumbFileName = GetParams().getAsString(THUMBNAIL_IMAGE_FILE_NAME);
-		//get bitmap thumbnail
+		//get bitmap thumbnail from cache
 		Bitmap bmpThumb = GetBitmapSync(context, Definications.THUMBNAIL_IMAGE_SIZE,imageThumbLink,imageThumbFileName);
-		// There is at most one download per call: a nonzero download result, or a second read that
-		// still fails, returns null.
 		if(bmpThumb == null){
-			//if bitmapThumbnail is null, then download from Internet and save into cache.
-			int downloadResult = NetworkUtils.downloadImage(context, imageThumbLink, imageThumbFileName);
-			if(downloadResult == 0){
-				bmpThumb = GetBitmapSync(context, Definications.THUMBNAIL_IMAGE_SIZE,imageThumbLink,imageThumbFileName);
-			}
+			//no usable cached thumbnail, so scale down the full image if it is already cached
+			bmpThumb = GetCachedFullImageAsThumbnailSync(context);
+		}
+		// There is at most one download per call, and only of the thumbnail: a nonzero download
+		// result, or a second read that still fails, returns null.
+		if(bmpThumb == null){
+			//if bitmapThumbnail is still null, then download from Internet and save into cache.
+			bmpThumb = DownloadAndGetBitmapSync(context, Definications.THUMBNAIL_IMAGE_SIZE,imageThumbLink,imageThumbFileName);
 		}
 		return bmpThumb;
 	}
@@ -83,10 +87,7 @@
 		Bitmap bmp = GetBitmapSync(context, Definications.IMAGE_SIZE,imageLink,imageFileName);
 		if(bmp == null){
 			//if bitmap is null, then download from Internet and save into cache.
-			int downloadResult = NetworkUtils.downloadImage(context, imageLink, imageFileName);
-			if(downloadResult == 0){
-				bmp = GetBitmapSync(context, Definications.IMAGE_SIZE,imageLink,imageFileName);
-			}
+			bmp = DownloadAndGetBitmapSync(context, Definications.IMAGE_SIZE,imageLink,imageFileName);
 		}
 		return bmp;
 	}
@@ -123,33 +124,73 @@
 		return isCheckImage;
 	}
 	public boolean isItemThumbnailBitmapAvailable(Context context) {
-		boolean isCheckImage = false;
-		if (context == null) {
-			isCheckImage = false;
-		}else{
-			//get thumbnail image file name
-			String imageFileName = GetParams().getAsString(THUMBNAIL_IMAGE_FILE_NAME);
-			//check whether the thumbnail is already in the cache
-			try {
-				File cacheFolder = Utils.getAppPrivateCachePath(context);
-				File reacticonImage = new File(cacheFolder, imageFileName);
-				if(reacticonImage.exists()){
-					isCheckImage = true;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return isCheckImage;
-	}
+		if (context == null) {
+			return false;
+		}
+		//a cached thumbnail, or a cached full image that can be scaled down to thumbnail size,
+		//can both be shown without going to the network
+		if(isFileInPrivateCache(context, GetParams().getAsString(THUMBNAIL_IMAGE_FILE_NAME))){
+			return true;
+		}
+		return isFileInPrivateCache(context, GetParams().getAsString(IMAGE_FILE_NAME));
+	}
+
+	/**
+	 * Tells whether a file with this name exists in the app's private cache folder. A missing
+	 * name, or an exception while finding the folder, gives false.
+	 */
+	private boolean isFileInPrivateCache(Context context, String fileName){
+		if(fileName == null){
+			return false;
+		}
+		try {
+			File cacheFolder = Utils.getAppPrivateCachePath(context);
+			return new File(cacheFolder, fileName).exists();
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Downloads the link into the cache and reads it back once, treating a download result of 0
+	 * as success. Any other result, or a read that still fails, gives null.
+	 */
+	private Bitmap DownloadAndGetBitmapSync(Context context, Rect desSize, String imageLink, String imageFileName){
+		int downloadResult = NetworkUtils.downloadImage(context, imageLink, imageFileName);
+		if(downloadResult == 0){
+			return GetBitmapSync(context, desSize, imageLink, imageFileName);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the cached full image scaled to the thumbnail size. Never downloads; returns null when
+	 * the full image has no file name or is not in the cache yet.
+	 */
+	private Bitmap GetCachedFullImageAsThumbnailSync(Context context){
+		String imageFileName = GetParams().getAsString(IMAGE_FILE_NAME);
+		if(!isFileInPrivateCache(context, imageFileName)){
+			return null;
+		}
+		return ReadCachedBitmapSync(context, Definications.THUMBNAIL_IMAGE_SIZE, imageFileName);
+	}
+
 	/**
 	 * Returns null without touching the disk when the link is null, even if a cached file with
-	 * that name exists. Running out of memory while decoding gives null instead of crashing;
-	 * runtime exceptions are not caught here.
+	 * that name exists. Otherwise reads the cached file as ReadCachedBitmapSync does.
 	 */
 	private Bitmap GetBitmapSync(Context context, Rect desSize, String imageLink, String imageFileName){
 		if (imageLink == null) {
 			return null;
 		}
+		return ReadCachedBitmapSync(context, desSize, imageFileName);
+	}
+
+	/**
+	 * Reads a bitmap from the app's private cache folder at the given size. Running out of memory
+	 * while decoding gives null instead of crashing; runtime exceptions are not caught here.
+	 */
+	private Bitmap ReadCachedBitmapSync(Context context, Rect desSize, String imageFileName){
 		try {
 			//get bitmap from the app's private cache folder
 			return Utils.LoadBitmapFromPrivateCacheFile(context, imageFileName, desSize);
